The upgrade from database version 47 to 48 depends too much on which tables are already there. If `search_message` is missing, the migration throws and the database cannot be opened. If a `preview_message` table is already present, it is silently kept with its old rows and columns. The upgrade should succeed in both cases and always leave both tables empty and in the version 48 shape, discarding any rows stored under either name. The resulting schema must not change.

The migration treats its two tables differently, and each treatment has a gap. For `search_message` it runs `DROP TABLE search_message`, which SQLite rejects when the table does not exist. For `preview_message` it runs no drop, just `CREATE TABLE IF NOT EXISTS` and then an index statement, and that create does nothing when a table of that name is already there. The header comment says that the new tables start empty, but nothing in the second path ensures that.

Two starting states show the effect. With a version 47 database that has no `search_message`, the present code fails on its first statement with a "no such table" error. Room then abandons the upgrade, so the next attempt to open the database fails in the same way. With a version 47 database that holds a `preview_message` without `workspaceId` and with one row "m1", the present create statement is skipped. The row stays and `workspaceId` is still missing. Room's check of the schema after migrating then probably rejects the table, and the error points far away from the skipped statement.

A leftover `preview_message` is less odd than it sounds. If a device goes back to a version 47 build that allows destructive downgrades, Room probably drops only the tables which that build knows, and `preview_message` is not one of them. Whether this app allows such downgrades still has to be checked, but the migration should not depend on the answer.

I want both tables to follow one rule: drop whatever has the name, then create the table. Adding `IF EXISTS` to the present drop alone would cure the exception but leave the stale `preview_message` in place. Keeping the old rows of either table is not attractive, because their columns are unknown at this point and the file already states that search rows are discarded. I put the drop and the create in a small private function, `recreateTable`, which takes the table name once and uses it in both statements, so the two cannot name different tables. The create no longer needs `IF NOT EXISTS`, since the name has just been freed.

With this in place, the first example passes the drop without an error and gets a new `search_message`. In the second example, "m1" is gone and `preview_message` has `workspaceId` like any other version 48 database. SQLite removes a table's indexes together with the table, so the later `CREATE UNIQUE INDEX IF NOT EXISTS` builds `index_preview_message_messageId` on the new table. A normal version 47 database, with `search_message` present and `preview_message` absent, ends up as it does today. The column definitions are passed on untouched, so the schema that Room compares against is the same. `AlriliaDatabaseProvider` creates the migration with `Migration47To48()`, and that constructor call keeps working.

Tests should run the migration from three version 47 databases: a normal one, one without `search_message`, and one with a differently shaped `preview_message` that contains a row. Each should finish without an exception, pass Room's schema validation, and leave both tables with zero rows. The last case should also assert that the unique index exists, because it has to be rebuilt after the old table is dropped.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds search_message and creates preview_message with a unique index. Search rows are
- * discarded, and the new tables start empty.
+ * Rebuilds search_message and creates preview_message with a unique index. Any table already
+ * stored under either name is dropped together with its rows, so both tables always start empty
+ * and in the shape given here.
  */
 package app.db.migrations
 
@@ -9,11 +10,9 @@
 
 class Migration47To48 : Migration(47, 48) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // No IF EXISTS here, so the upgrade throws unless search_message exists at version 47.
-        db.execSQL("DROP TABLE search_message")
         // Recreated with repliesCount as a required integer and no fileNames column; version 49
-        // adds fileNames afterwards.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `search_message`\n" +
+        // adds fileNames afterwards. Earlier search rows are not carried over.
+        recreateTable(db, "search_message",
                 "                    (`messageId` TEXT NOT NULL,\n" +
                 "                    `channelId` TEXT NOT NULL,\n" +
                 "                    `threadRootId` TEXT NOT NULL,\n" +
@@ -25,7 +24,9 @@
                 "            ")
         // edited and deleted default to 0, but subtype, threadRootId and the other NOT NULL text
         // columns have no default and must be given on insert.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `preview_message`\n" +
+        // The table is new in version 48, but one may be left over from a newer build that was
+        // downgraded. Its rows and columns cannot be trusted, so it is replaced as well.
+        recreateTable(db, "preview_message",
                 "                    (`messageId` TEXT NOT NULL,\n" +
                 "                    `workspaceId` TEXT NOT NULL,\n" +
                 "                    `channelId` TEXT NOT NULL,\n" +
@@ -49,4 +50,12 @@
         // that rerunning the statement does not fail.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_preview_message_messageId` ON `preview_message` (`messageId`)")
     }
+
+    // Drops the named table if there is one, along with its rows and indexes, and creates it again
+    // from the definition, which is the parenthesised column list. The create has no IF NOT EXISTS,
+    // because the name is always free by then.
+    private fun recreateTable(db: SupportSQLiteDatabase, name: String, definition: String) {
+        db.execSQL("DROP TABLE IF EXISTS `$name`")
+        db.execSQL("CREATE TABLE `$name`\n$definition")
+    }
 }
